When a charge request's customer phone is read, `country_code` and `number` are kept exactly as written. "+965", "00965" and "965" therefore become three different values, and a number may repeat the country code or contain spaces and hyphens. Code that compares or passes on the phone has to deal with every spelling.

Reading should give one plain form: a country code in digits only, and a number without separators or a repeated "+" country code. Values that are not phone digits, and absent values, must come through as they are. A phone that is read and then written again will carry the plain form.

Today `deserialize` ends by passing `local0` and `local1` directly to the `PhoneDto` constructor together with `bitMask0`. According to the header, `country_code` is at index 0 and `number` at index 1, and each value is kept in a local. Nothing between `input.endStructure(descriptor)` and the return looks at the content, so the DTO holds whatever spelling the input used. A phone has several common spellings, so the same phone can produce DTOs that do not match.

Take an input whose `country_code` is "+965" and whose `number` is "+965 5000-1234". At present the constructor receives mask 3, "+965" and "+965 5000-1234". Anything that puts the two fields together then gets the country code twice. With the new lines the constructor receives mask 3, "965" and "50001234". If the input has only `number`, as "+965 5000 1234", the mask is 2 and the country code is null. In that case the number becomes "+96550001234". The plus sign stays, because without a country code it is the only sign that the number is in international form.

I do the work after the structure is closed, not while each element is being decoded. Removing a repeated country code from the number requires both values, and a JSON object may list `number` before `country_code`. At the end of `deserialize` both locals are final, so the result does not depend on key order. A custom string serializer for each element would see only one value at a time and could not do this. The code is normalised first, and the number is then compared with the normalised code, so "+965" or "00965" as the code still matches a number that starts with "+965".

The two fields need different rules. For the country code, a leading "+" or "00" is only an international prefix, so both are dropped. For the number, I remove a prefix only when it is "+" followed by the country code that was read. A leading "00" or a bare "965" in the number could be part of a national number, so I leave those digits alone. Guessing there could silently turn a valid phone into a wrong one, which is worse than leaving an unusual spelling in place.

The fallback matters as much as the rule. If a value does not come down to the digits 0 to 9 once separators and prefix are set aside, it is returned exactly as read. A code such as "KW" stays "KW", a number such as "5000 1234 ext 5" keeps its spaces, and an empty string stays empty. An empty country code also needs care in the number step, because the prefix to remove would then be just "+", and the number would lose its plus sign. I therefore treat an empty code like a missing one. A number that is nothing but "+965" with code "965" would become empty, so it keeps its compact form instead.

The mask must not change. It records which elements were present, and an explicit null is still a present element. Both helpers return null for null, and `bitMask0` goes to the constructor untouched, so the difference between an absent key and a null value is kept. No new failure appears either, since unrecognised text is passed through rather than rejected.

`CreateTapChargeCustomerDtoSerializer` decodes its element 5 through this object, so a customer that is read will contain the normalised phone without any change there. Writing is handed to the DTO's `write$Self`, and I leave that alone: a phone built in code is not reformatted. A phone that was read and is then written again carries the plain form, and I want the header to say so. Whether any code relies on getting the raw spelling back still has to be checked.

Tests should pin down the three spellings of the code giving "965", and the repeated code being removed with the keys in either order. They should also cover a number with no country code keeping its "+", an empty code doing the same, and "KW" and the "ext" number coming back unchanged. One more case should decode an explicit null and an empty object, to show that neither throws and that both fields are null.

@@ -4,6 +4,10 @@
  * write$Self inside an open structure. Reading loops over decoded indices, keeps each value in a
  * local, and sets one mask bit per element seen. CreateTapChargeCustomerDtoSerializer uses this
  * object for its phone element.
+ *
+ * Reading also brings both values to one plain form, so that "+965" and "965" decode alike.
+ * Writing does not reformat anything: a phone that was read is written in its plain form, a phone
+ * built in code is written as it was built.
  */
 package com.dralavel.remote.payment.dto
 
@@ -21,6 +25,9 @@
 
 @OptIn(InternalSerializationApi::class)
 object CreateTapChargeCustomerPhoneDtoSerializer : GeneratedSerializer<CreateTapChargeRequestDto.CustomerDto.PhoneDto> {
+    // Characters that only group the digits of a phone and carry no meaning
+    private const val SEPARATORS = " -.()"
+
     /**
      * Both elements are optional, so a phone object with neither key still decodes, with both
      * locals null and the mask 0.
@@ -42,6 +49,10 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(String.serializer().nullable, String.serializer().nullable)
 
+    /**
+     * Both values are normalized once the whole structure has been read, because the number is
+     * compared with the country code and either key may come first. The mask is not affected.
+     */
     override fun deserialize(decoder: Decoder): CreateTapChargeRequestDto.CustomerDto.PhoneDto {
         // Bit n is set once element n has been decoded
         var bitMask0 = 0
@@ -67,6 +78,38 @@
         }
         input.endStructure(descriptor)
         // Input with only number gives mask 0b10 = 2; input with both elements gives 3.
-        return CreateTapChargeRequestDto.CustomerDto.PhoneDto(bitMask0, local0, local1, null)
+        val countryCode = normalizeCountryCode(local0)
+        val number = normalizeNumber(local1, countryCode)
+        return CreateTapChargeRequestDto.CustomerDto.PhoneDto(bitMask0, countryCode, number, null)
     }
+
+    /**
+     * "+965", "00965" and "965" all give "965". A value that does not come down to digits is
+     * returned as it was read.
+     */
+    private fun normalizeCountryCode(raw: String?): String? {
+        if (raw == null)
+            return null
+        val digits = stripSeparators(raw).removePrefix("+").removePrefix("00")
+        return if (isDigits(digits)) digits else raw
+    }
+
+    /**
+     * Removes separators, and a leading "+" with [countryCode] if the number repeats it. Without a
+     * country code the "+" stays, as it alone marks the number as international.
+     */
+    private fun normalizeNumber(raw: String?, countryCode: String?): String? {
+        if (raw == null)
+            return null
+        val compact = stripSeparators(raw)
+        if (!isDigits(compact.removePrefix("+")))
+            return raw
+        if (countryCode.isNullOrEmpty())
+            return compact
+        return compact.removePrefix("+$countryCode").ifEmpty { compact }
+    }
+
+    private fun stripSeparators(value: String): String = value.filterNot { it in SEPARATORS }
+
+    private fun isDigits(value: String): Boolean = value.isNotEmpty() && value.all { it in '0'..'9' }
 }
